The live application detail screen keeps its approval source in a value shared by every open copy. If a second detail screen opens over one launched for approval, the first then acts on the wrong source: its result message can go out with no action or new status, so the originating list cannot recognise it. The agree/reject area is also only set for some pending applications and otherwise stays as it was. Each screen should keep its own source, report to the list that opened it, and show the buttons only for a loaded, pending application this user may approve from an approving list.

The approval source decides two things on this screen: whether the agree and reject buttons can appear, and which event bus action goes out after a decision. Both places read mLiveApprovalResouce, and that variable sits in the companion object. Its own comment says that one value is shared by every instance and that the most recently read launch bundle overwrites it. So the number describes the last detail screen opened, which is not always the screen the user is looking at.

Two copies can plausibly coexist. LiveCreateApprovalActivity opens this screen with only a key, and LivePendingApprovalListFragment opens it with an explicit approval type. If one is still on the back stack when the other starts, the later launch replaces the source for both. Nothing in the regions I am touching restores the earlier value when the user returns, so the older screen carries on with a number that was never meant for it.

Take screen A launched with source 1 for a pending application where isApproval is true. Its buttons are made visible. Screen B then opens with the default 10000 and is closed again. The user agrees on A. The success handler compares 10000 with 1 and with 4, matches neither, and posts a message with no action and no new apply status, while liveApprovalType carries 10000. Then finish() runs, and the list that opened A has nothing to match on.

With the source held per instance, the same sequence ends differently. A still holds 1 whatever B read from its own bundle. The lookup gives the pending list, the message carries LIVE_PENDING_APPROVAL_MESSAGE_ACTION, the response holds the APPROVAL_SUCESS value, and liveApprovalType is 1. That is exactly what A posts today when no other copy has been opened in between, so a receiver that already copes with the ordinary case needs no change.

The smallest repair would be to move the variable out of the companion and stop there. I want to go a little further, because the numbers 1 and 4 are written out twice, once to choose visibility and once to choose the action, and the two places have to agree. A source that shows buttons but has no action would bring back the same silent message. A small private enum that pairs each number with its action makes that mismatch impossible: having an entry is what allows approval, and every entry has an action.

I keep the raw integer as the stored field and derive the enum entry from it. The message puts the integer in liveApprovalType, and a receiver probably compares it with its own type. Storing only the entry would lose values such as 10000, for which there is no entry. A nullable lookup expresses this well: null means the screen was opened just to look, and the number it was given is still passed on unchanged.

The second weakness is in the pending branch of refrshApplyStateView. It hides the bottom area for a source that is neither 1 nor 4, and shows it when the source does match and isApproval is true. When the source matches but isApproval is false, neither arm runs. The rejected and passed branches never touch the area at all. In those cases the buttons are left in whatever state the layout or an earlier refresh gave them.

For example, source 4 with a pending application and isApproval false makes the first condition false and the second false too, so mLLBottomView keeps its previous visibility. If the layout starts out visible, a user who may not approve is offered both buttons. I have not confirmed which default the layout uses, and I would rather the screen did not depend on it. Under the new rule the same input gives GONE, and so does any rejected or passed application.

The rule therefore becomes one question with three parts: the source is an approving list, the application is pending, and isApproval is true. I put that in a small function and let the refresh set either VISIBLE or GONE every time. It runs after the status branches, so it applies to every status and not only to the pending one. The icon and text of each status stay as they are, since they answer a different question.

There is also the time before the application arrives. I run the same refresh in initView as soon as the bottom view has been found. No application is stored at that point, so the answer is false and the area is hidden. This means that a slow or failed load never shows buttons with no application behind them. A user approving from a list sees the buttons appear with the loaded data, which is a small visible difference if the layout was showing them earlier.

In the success handler the two source branches set the apply status in exactly the same way and differ only in the action string. With the action stored on the enum entry they collapse into one. I move the building of the message into its own function, so the handler reads as a short sequence: check success, post the result, close. Posting stays before finish(), and the conditions for doing anything at all are the same: a successful reply and a stored application.

For a source with no entry I still post the message without an action or a new status. It would be tempting to skip it, since it looks useless to the two lists, but some other receiver might read the data map regardless of the action. The task is about the screen using the right source, not about dropping messages, so that case stays as it is today. The three map keys and both action strings keep their exact spelling, because receivers rely on them.

Compatibility looks safe. The shared variable was private, so no other file can refer to it, and the constants and launch helpers beside it keep their names. The comparison with the pending status uses the same enum value that the status branches use, so the two cannot drift apart. isAgreenApprovalState remains a public property of the activity and still decides whether the reported status is success or rejection. The enum itself is private to the activity, as nobody outside has a use for it yet.

A test should build one activity with source 1 and a second with 10000, then deliver a successful reply to the first and check the action, the apply status and a liveApprovalType of 1. The same test with source 4 should give the other action. For the buttons, I would check that the bottom view is gone before any data arrives, visible for source 1 with a pending application and isApproval true, and gone again when any one of those three facts changes, including a rejected application from an approving list.

@@ -81,6 +81,33 @@
      */
     var isAgreenApprovalState:Boolean = false
 
+    /**
+     * The source number from this screen's own launch bundle. Kept per instance, so another detail
+     * screen opened on top cannot change it.
+     */
+    private var mLiveApprovalResouce:Int = DEFALUT_LIVE_APPROVAL_RESOUCE
+
+    /**
+     * The approving list behind mLiveApprovalResouce, or null when the screen is only for viewing.
+     */
+    private val mApprovalSource: LiveApprovalSource?
+        get() = LiveApprovalSource.fromValue(mLiveApprovalResouce)
+
+    /**
+     * The lists an application can be approved from. Each entry pairs the number passed at launch
+     * with the event bus action that reports the result back to that list.
+     */
+    private enum class LiveApprovalSource(val value:Int, val eventAction:String) {
+        PENDING_LIST(1, "LIVE_PENDING_APPROVAL_MESSAGE_ACTION"),
+        ALL_LIST(4, "LIVE_ALL_APPROVAL_MESSAGE_ACTION");
+
+        companion object {
+            fun fromValue(value:Int): LiveApprovalSource? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
 
         //默认审批来源
@@ -89,12 +116,6 @@
         const val LIVER_KEY = "liveKey"
 
         const val LIVER_APPROVAL_RESOURCE_KEY = "live_approval_resource_key"
-
-        /**
-         * Lives in the companion object, so one value is shared by every instance of this screen;
-         * the most recently read launch bundle overwrites it.
-         */
-        private var mLiveApprovalResouce:Int = DEFALUT_LIVE_APPROVAL_RESOUCE
 
         /*
        * 启动直播申请详情页
@@ -171,6 +192,8 @@
         mApprovalProgressRv = findViewById(R.id.approval_progress_rv)
         mLLApprovalLayout = findViewById(R.id.ll_approval_layout)
         mLLBottomView = findViewById(R.id.ll_bottom_view)
+        // No application is loaded yet, so this hides the approval buttons until one arrives.
+        refrshApprovalBottomView()
         val mTvReport = findViewById<TextView>(R.id.tv_report)
         val mTvAgreent = findViewById<TextView>(R.id.tv_agreent)
         mTvReport.setOnClickListener(this)
@@ -266,13 +289,6 @@
             LiveApplyEnum.APPROVAL_PADDING.value -> {
                 mImageApprovalStatus.setImageResource(R.drawable.live_approval_peding_icon)
                 mTvLiveApprovalState.text = "审批中"
-
-                //根据情形，控制底部审批箱显示内容
-                if(!(mLiveApprovalResouce == 1 || mLiveApprovalResouce ==4)){
-                    mLLBottomView?.visibility = View.GONE
-                }else if(null != mLiveApplyInfoResponse && mLiveApplyInfoResponse!!.isApproval){
-                    mLLBottomView?.visibility = View.VISIBLE
-                }
             }
 
             LiveApplyEnum.LIVE_APPLY_REPORT.value -> {
@@ -286,6 +302,27 @@
 
             }
         }
+
+        //根据情形，控制底部审批箱显示内容
+        refrshApprovalBottomView()
+    }
+
+    /**
+     * 刷新底部审批按钮，每次都明确设置显示或隐藏
+     */
+    private fun refrshApprovalBottomView(){
+        mLLBottomView?.visibility = if(canApprove()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for a loaded, pending application that this user may approve, opened from one of
+     * the approving lists.
+     */
+    private fun canApprove():Boolean{
+        val applyInfo = mLiveApplyInfoResponse ?: return false
+        return null != mApprovalSource &&
+            applyInfo.applyStatus == LiveApplyEnum.APPROVAL_PADDING.value &&
+            applyInfo.isApproval
     }
 
     /**
@@ -392,31 +429,8 @@
             // Nothing happens unless the call succeeded and the application is still loaded; in
             // that case the screen stays open.
             if(it.isSuccess){
-                if(null != mLiveApplyInfoResponse){
-                    val liveApprvovalResponse = LiveApprvovalResponse()
-                    liveApprvovalResponse.setLiveKey(mLiveApplyInfoResponse?.liveKey)
-                    val map:MutableMap<String,Any?> = HashMap()
-                    val eventMessage = EventMessage<Any?>()
-                    // Source 1 and source 4 set the same new status but use different event
-                    // actions, so each list screen can tell which message is for it. For example,
-                    // source 4 with an agree posts LIVE_ALL_APPROVAL_MESSAGE_ACTION with the
-                    // success status.
-                    if(mLiveApprovalResouce == 1){
-                        liveApprvovalResponse.setApplyStatus(if (isAgreenApprovalState) LiveApplyEnum.APPROVAL_SUCESS.value else LiveApplyEnum.LIVE_APPLY_REPORT.value)
-                        eventMessage.action = "LIVE_PENDING_APPROVAL_MESSAGE_ACTION"
-                    }else if(mLiveApprovalResouce == 4){
-                        liveApprvovalResponse.setApplyStatus(if (isAgreenApprovalState) LiveApplyEnum.APPROVAL_SUCESS.value else LiveApplyEnum.LIVE_APPLY_REPORT.value)
-                        eventMessage.action = "LIVE_ALL_APPROVAL_MESSAGE_ACTION"
-                    }
-                    // For any other source the message is still posted, but without an action or a
-                    // new status in the response object.
-                    map["isAgreenApproval"] = isAgreenApprovalState
-                    map["liveApprovalType"] = mLiveApprovalResouce
-                    map["liveApprovalResponse"] = liveApprvovalResponse
-                    eventMessage.data = map
-                    EvenBusUtil.instance().postEventMesage(eventMessage)
-
-
+                mLiveApplyInfoResponse?.let { applyInfo ->
+                    postApprovalResult(applyInfo)
 
                     // Closes after posting, so the receiving screen applies the result without
                     // fetching this application again.
@@ -428,4 +442,25 @@
         }
     }
 
+    /**
+     * 通知来源列表审批结果
+     */
+    private fun postApprovalResult(applyInfo: LiveApplyInfoResponse){
+        val liveApprvovalResponse = LiveApprvovalResponse()
+        liveApprvovalResponse.setLiveKey(applyInfo.liveKey)
+        val eventMessage = EventMessage<Any?>()
+        // Each approving list has its own action, so it can tell which message is for it. For any
+        // other source the message is still posted, but without an action or a new status.
+        mApprovalSource?.let { source ->
+            liveApprvovalResponse.setApplyStatus(if (isAgreenApprovalState) LiveApplyEnum.APPROVAL_SUCESS.value else LiveApplyEnum.LIVE_APPLY_REPORT.value)
+            eventMessage.action = source.eventAction
+        }
+        val map:MutableMap<String,Any?> = HashMap()
+        map["isAgreenApproval"] = isAgreenApprovalState
+        map["liveApprovalType"] = mLiveApprovalResouce
+        map["liveApprovalResponse"] = liveApprvovalResponse
+        eventMessage.data = map
+        EvenBusUtil.instance().postEventMesage(eventMessage)
+    }
+
 }
